The contact screen fills the same eleven views from a subscription Detail in two places: once from the copy cached in the session when the screen opens, and again when the subscription-detail response for task code 174 arrives. The two copies are nearly line-for-line identical, repeating the same blank checks, 10-character contact rule and note labels. The only real difference between them is how an unusable second contact is treated. Any change to the formatting has to be made twice, and the copies can drift apart. The view filling should live in one place. What the user sees on either path must stay exactly as it is today.

Today `getsubscriptionshopdetail` reads the Detail cached in `userSessions`. When it is non-null, it walks through every field. Each text field is written only when the value is non-null and non-empty, so a blank value keeps the layout's default text. `contact1` is written only when its value is exactly 10 characters long. Each note gets a letter label followed by two spaces. In `HandelNetworkCallback.onSuccessService`, the case 174 branch casts the response, stores the last date with `userSessions.setdate`, pulls out the Detail and then repeats that whole sequence. The checks, the order of the fields and the label strings are the same in both places.

The two sequences differ in one spot. On the cached path, a second contact that is missing, empty or not 10 characters long hides the whole `contact2layout` row. On the network path, the same contact is merely not written, and the row's visibility is never touched. The existing comment in the callback already calls this out: a row hidden at startup stays hidden even when a valid number arrives later. That difference is user-visible, and this is a refactor, not a behaviour fix. So the shared code has to let each caller keep its own rule rather than quietly picking one.

The duplication is simply that both paths carry their own copy of the field-by-field block. Nothing in the network branch needs anything the cached branch lacks. Both have a Detail in hand and write to the same activity fields. The natural shape is one private method that takes the Detail and copies it into the views. A boolean tells it whether a second contact that is not shown should hide `contact2layout`. The cached path passes true and the network path passes false, which reproduces both current behaviours exactly.

Inside that method, the remaining repetition is the `x != null && !x.isEmpty()` test followed by a `setText`, written out once per field. I am pulling that into small helpers. One sets plain text if present. One sets a labelled note if present, building `label + "  " + value` so the two spaces stay where they are today. One sets a contact only when it is exactly 10 characters long and returns whether it did. The returned boolean is what drives the optional hiding of the second contact row. The cached condition "non-null, non-empty and length 10, else hide" becomes "not set, and hiding requested". The first contact ignores the return value, matching today, where an invalid first contact just leaves the default text.

I considered two alternatives. One is making the network path call `getsubscriptionshopdetail` after storing the date. That does not work: that method reads the session's cached Detail, not the fresh one in the response, and only the last date is written back via `setdate`. It would also trigger the logout branch if the cache were empty. The other is passing the Detail into `getsubscriptionshopdetail`. That would tangle the logout decision, which belongs only to the cached path, with plain view binding. A separate binding method keeps the logout in `getsubscriptionshopdetail` untouched and keeps that method's contract as it is.

The order in which fields are written stays the same: last date, name, address, first contact, second contact, email, then notes one to five. That matters only if a getter throws partway through. In the network branch everything still runs inside the existing try, so an exception still leaves the earlier views written and the later ones untouched, then gets printed by the catch. The `System.out.println` and the `setdate` call stay before the binding, exactly where they are. A null Detail from the response still throws in the println before anything is bound, as it does now.

Take a Detail whose second contact is "09876543210", eleven characters. Under the present cached path, the combined condition fails, the else runs and `contact2layout` becomes GONE. Under the new lines, `setContactIfValid` sees a length other than 10, returns false, and because the cached caller asks for hiding, the row becomes GONE. On the network path today, the inner length test fails and nothing happens. Under the new lines the helper returns false, but the caller passed false for hiding, so again nothing happens. With "9876543210", both paths write the number into `contact2` before and after, and neither path changes visibility.

For notes, a first note of "Open daily" produces "a):  Open daily" today on both paths: the label, two spaces, then the text. The helper concatenates the same three pieces in the same order, so the text is identical. A note of "" or null leaves `notes1` at its layout default before and after, since `hasText` is exactly the old pair of checks.

The contact helper checks `hasText` before the length test. For a non-null string, length 10 already implies non-empty, so this is equivalent to the old nested checks. The null check is what matters, since calling `length()` on null would throw where the old code did not.

The edge case I want to be careful about is the cached path when `contact2` is null. Today the first clause of the combined condition fails and the row is hidden. In the helper, `hasText(null)` is false, so the method returns false without touching the view, and the cached caller hides the row. The same null on the network path leaves everything alone, as before.

Nothing outside this activity depends on these details. Other code starts it with a plain Intent from the cart screen. A Robolectric test builds it with `setup()` and takes the instance, which runs `onCreate` and therefore `getsubscriptionshopdetail`. Neither touches the new private methods. The public methods `hitWebService`, `makePositionToast` and `showSnackbar`, and the callback class, keep their signatures.

The comments need to follow the code. The explanations of the 10-character rule with its "9876543210" versus "09876543210" example, and of the note label format, move onto the binding method and its helpers, where that logic now lives. The callback's remark about the second contact row stays beside the call that passes false, because that is now where the difference is decided. On the cached side, a short comment says this path hides the row. The javadoc on `getsubscriptionshopdetail` still describes it accurately, since the blank-keeps-default rule still applies through the helpers.

A test for this should pin down both behaviours of the second contact row. Seed the session with a Detail holding an 11-character second contact and check that `contact2layout` is GONE after setup. Seed one with a valid 10-character number and check the row is visible and shows the number. Driving `onSuccessService` with code 174 and a SubscriptionResponse whose second contact is invalid should leave visibility as it was. A note value should come out with its letter label and two spaces. These checks would catch a future edit that accidentally unifies the two contact rules.

The result is one place to change formatting, with the one intentional difference expressed as an argument rather than as two drifting copies.

@@ -103,51 +103,9 @@
     private void getsubscriptionshopdetail() {
         Detail detail = userSessions.getTotalSubscriptionDetail();
         if (detail != null) {
-            if (detail.getSubscription_last_date() != null && !detail.getSubscription_last_date().isEmpty()) {
-                sublastdate.setText(detail.getSubscription_last_date());
-            }
-            if (detail.getName() != null && !detail.getName().isEmpty()) {
-                name.setText(detail.getName());
-            }
-            if (detail.getAddress() != null && !detail.getAddress().isEmpty()) {
-                address.setText(detail.getAddress());
-            }
-            if (detail.getContact_1() != null && !detail.getContact_1().isEmpty()) {
-                // Only a value exactly 10 characters long is shown: "9876543210" appears, while
-                // the 11-character "09876543210" leaves the view untouched.
-                if (detail.getContact_1().length() == 10) {
-                    contact1.setText(detail.getContact_1());
-                }
-            }
             // Unlike contact1, a missing or non-10-character second contact hides its whole row
-            // instead of leaving default text.
-            if (detail.getContact_2() != null && !detail.getContact_2().isEmpty()
-                    && detail.getContact_2().length() == 10) {
-                contact2.setText(detail.getContact_2());
-            } else {
-                contact2layout.setVisibility(View.GONE);
-            }
-            if (detail.getEmail() != null && !detail.getEmail().isEmpty()) {
-                email.setText(detail.getEmail());
-            }
-
-            if (detail.getNotes_1() != null && !detail.getNotes_1().isEmpty()) {
-                // Each note gets a letter label and two spaces, e.g. "Open daily" becomes "a):
-                // Open daily".
-                notes1.setText("a):" + "  " + detail.getNotes_1());
-            }
-            if (detail.getNotes_2() != null && !detail.getNotes_2().isEmpty()) {
-                notes2.setText("b):" + "  " + detail.getNotes_2());
-            }
-            if (detail.getNotes_3() != null && !detail.getNotes_3().isEmpty()) {
-                notes3.setText("c):" + "  " + detail.getNotes_3());
-            }
-            if (detail.getNotes_4() != null && !detail.getNotes_4().isEmpty()) {
-                notes4.setText("d):" + "  " + detail.getNotes_4());
-            }
-            if (detail.getNotes_5() != null && !detail.getNotes_5().isEmpty()) {
-                notes5.setText("e):" + "  " + detail.getNotes_5());
-            }
+            // on this path instead of leaving default text.
+            showSubscriptionDetail(detail, true);
         } else {
             // With no cached detail the screen cannot be filled, so the session is wiped, the
             // login flag is cleared and then logout runs with the application context.
@@ -156,6 +114,57 @@
             userSessions.logout(getApplication());
         }
     }
+    /**
+     * Copies a Detail into the views in a fixed order. When hideInvalidContact2 is true, a second
+     * contact that is not shown hides contact2layout; otherwise its visibility is left as it is.
+     */
+    private void showSubscriptionDetail(Detail detail, boolean hideInvalidContact2) {
+        setTextIfPresent(sublastdate, detail.getSubscription_last_date());
+        setTextIfPresent(name, detail.getName());
+        setTextIfPresent(address, detail.getAddress());
+        setContactIfValid(contact1, detail.getContact_1());
+        if (!setContactIfValid(contact2, detail.getContact_2()) && hideInvalidContact2) {
+            contact2layout.setVisibility(View.GONE);
+        }
+        setTextIfPresent(email, detail.getEmail());
+
+        // Each note gets a letter label and two spaces, e.g. "Open daily" becomes "a):  Open daily".
+        setNoteIfPresent(notes1, "a):", detail.getNotes_1());
+        setNoteIfPresent(notes2, "b):", detail.getNotes_2());
+        setNoteIfPresent(notes3, "c):", detail.getNotes_3());
+        setNoteIfPresent(notes4, "d):", detail.getNotes_4());
+        setNoteIfPresent(notes5, "e):", detail.getNotes_5());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A blank value keeps the layout's default text.
+    private void setTextIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    private void setNoteIfPresent(TextView view, String label, String value) {
+        if (hasText(value)) {
+            view.setText(label + "  " + value);
+        }
+    }
+
+    /**
+     * Only a value exactly 10 characters long is shown: "9876543210" appears, while the
+     * 11-character "09876543210" leaves the view untouched. Returns whether the view was set.
+     */
+    private boolean setContactIfValid(TextView view, String value) {
+        if (hasText(value) && value.length() == 10) {
+            view.setText(value);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * ApiManager chooses the Service for taskCode and wires it to a new HandelNetworkCallback; the
      * varargs are passed through unchanged as the request payload.
@@ -192,47 +201,10 @@
                         userSessions.setdate(reportResponse.getSubscriptionDetail().getSubscription_last_date());
                         Detail detail = reportResponse.getSubscriptionDetail();
 
-
-                        if (detail.getSubscription_last_date() != null && !detail.getSubscription_last_date().isEmpty()) {
-                            sublastdate.setText(detail.getSubscription_last_date());
-                        }
-                        if (detail.getName() != null && !detail.getName().isEmpty()) {
-                            name.setText(detail.getName());
-                        }
-                        if (detail.getAddress() != null && !detail.getAddress().isEmpty()) {
-                            address.setText(detail.getAddress());
-                        }
-                        if (detail.getContact_1() != null && !detail.getContact_1().isEmpty()) {
-                            if (detail.getContact_1().length() == 10) {
-                                contact1.setText(detail.getContact_1());
-                            }
-                        }
                         // Unlike the cached path, an invalid second contact leaves
                         // contact2layout's visibility unchanged, so a row hidden at startup stays
                         // hidden even when a valid number arrives here.
-                        if (detail.getContact_2() != null && !detail.getContact_2().isEmpty()) {
-                            if (detail.getContact_2().length() == 10) {
-                                contact2.setText(detail.getContact_2());
-                            }
-                        }
-                        if (detail.getEmail() != null && !detail.getEmail().isEmpty()) {
-                            email.setText(detail.getEmail());
-                        }
-                        if (detail.getNotes_1() != null && !detail.getNotes_1().isEmpty()) {
-                            notes1.setText( "a):" + "  " + detail.getNotes_1());
-                        }
-                        if (detail.getNotes_2() != null && !detail.getNotes_2().isEmpty()) {
-                            notes2.setText("b):" + "  " + detail.getNotes_2());
-                        }
-                        if (detail.getNotes_3() != null && !detail.getNotes_3().isEmpty()) {
-                            notes3.setText("c):" + "  " + detail.getNotes_3());
-                        }
-                        if (detail.getNotes_4() != null && !detail.getNotes_4().isEmpty()) {
-                            notes4.setText("d):" + "  " + detail.getNotes_4());
-                        }
-                        if (detail.getNotes_5() != null && !detail.getNotes_5().isEmpty()) {
-                            notes5.setText("e):" + "  " + detail.getNotes_5());
-                        }
+                        showSubscriptionDetail(detail, false);
 
                     } catch (Exception e) {
                         e.printStackTrace();
